The per-film cinema lists in the cinema data holder only ever grow. Replacing the full cinema list leaves them alone, and nothing can drop them, so a film's cinemas can only be rebuilt by appending on top of what is already there. If sessions are scheduled again, every cinema would likely be stored a second time and stale cinemas would linger. Callers need a way to discard the cinemas stored for one film, or for all films, before rebuilding them. The full cinema list and its lookups must keep working as they do now.

The class holds two separate caches. One is the full cinema list, set through setData and read by getData and the three lookup methods. The other is mFilmIdMap, which maps a film id to a list of cinemas. That list is only built up by addCinemaForFilm and addCinemasForFilm and read back by getCinemasForFilm. The header comment already says that setData does not touch the per-film map, and the field comment says the lists are only appended to, so adding the same cinema twice stores it twice. Put together, there is no way for an entry to ever leave the map.

The scheduled-sessions operation probably rebuilds this map: it calls getData and then addCinemaForFilm for each film and cinema it finds. Suppose it runs once and calls addCinemaForFilm("F1", a). Then getCinemasForFilm("F1") gives [a]. Suppose it runs again with the same data. The same call now leaves [a, a]. If cinema a has stopped showing F1 by the second run, the list still says [a], because nothing removes it. The predicates that filter films by cinema, region or location read these lists, so they would act on stale or doubled data.

What is missing is a way to forget the per-film entries. I plan two small public methods. removeCinemasForFilm(filmId) drops the entry for one film and returns the list that was stored, or null when there was none. That matches what Map.remove gives and costs nothing. clearCinemasForFilms() empties the whole map. With these, a caller that rebuilds everything can clear first, and a caller that refreshes one film can remove just that film before adding again.

I considered making setData clear the map itself, since a new full list is the natural moment to rebuild. The header comment presents the independence of the two caches as deliberate behaviour, though. The scheduled-sessions code probably relies on setting or reading the full list without losing mappings it has already built. Changing setData would quietly change what every existing caller gets. I also considered removing duplicates inside the add methods. That is a different behaviour change, already documented as not done, and it would not fix stale entries anyway. Explicit removal leaves every current call path exactly as it is.

Edge cases. The map is a HashMap, so removeCinemasForFilm(null) is legal and only removes an entry stored under a null key, if there is one. Removing a film that was never added returns null and changes nothing. Clearing the map does not touch the list objects themselves. A caller that got a list from getCinemasForFilm before a removal keeps its contents. That list no longer receives later additions, because the next add for that film finds no entry and creates a fresh ArrayList. That is worth stating, because the getCinemasForFilm doc currently promises that callers see later additions. After a removal or clear, that holds only for the new list. Neither method touches mData, so hasData, getData and the id, loyalty-code and name lookups behave as before. Neither of the two new methods throws NoDataAvailableException.

Beyond the two methods, three comments need to change so none of them goes false. The header sentence about entries remaining when the full list is replaced should point to the explicit removal. The getCinemasForFilm doc should say that null also means "since removed", and explain the detached old list. setData has no doc today, so I will add a short one saying it replaces only the full list and that clearCinemasForFilms is the way to rebuild the per-film lists.

With the change, the second scheduling run can call clearCinemasForFilms and then addCinemaForFilm("F1", a), which leaves [a] rather than [a, a]. If a no longer shows F1, getCinemasForFilm("F1") returns null instead of a stale [a]. Calling removeCinemasForFilm("F1") after adding a and b returns [a, b], and a following getCinemasForFilm("F1") returns null.

Tests should check several things. Removing returns the stored list and then leaves the film unmapped. Removing an unknown film returns null. Clearing empties every film while getData still returns the same list set earlier. A list taken before a removal keeps its elements and does not grow when the film is added again. Adding after a clear starts from an empty list, not an appended one.

@@ -3,7 +3,8 @@
  * built up by the add methods. The lookup methods scan the full list and so throw
  * NoDataAvailableException before setData, while getCinemasForFilm reads only the per-film map and
  * never throws. setData does not touch the per-film map, so its entries remain when the full list
- * is replaced.
+ * is replaced; removeCinemasForFilm and clearCinemasForFilms discard them explicitly so the map can
+ * be rebuilt without appending to stale lists.
  */
 package nz.co.garlerex.android.movie.abc.dataprovider.data;
 
@@ -61,6 +62,23 @@
     }
 
     /**
+     * Drops the per-film list for one film, so a later add starts from an empty list instead of
+     * appending to the old one. Returns the list that was stored, or null if the film had none.
+     * The full cinema list is not affected.
+     */
+    public List<Cinema> removeCinemasForFilm(String filmId) {
+        return mFilmIdMap.remove(filmId);
+    }
+
+    /**
+     * Drops every per-film list. The full cinema list is not affected, so the lookup methods keep
+     * working; getCinemasForFilm returns null for every film until cinemas are added again.
+     */
+    public void clearCinemasForFilms() {
+        mFilmIdMap.clear();
+    }
+
+    /**
      * Exact, case-sensitive match on getId; the first hit wins and null is returned when none
      * matches.
      */
@@ -103,7 +121,8 @@
 
     /**
      * Returns the stored list itself, so callers see later additions, or null for a film never
-     * added.
+     * added or since removed. A list obtained before a removal or clear keeps its contents but no
+     * longer receives additions; those go to a fresh list.
      */
     public List<Cinema> getCinemasForFilm(String filmId) {
         return mFilmIdMap.get(filmId);
@@ -122,6 +141,10 @@
         return mData != null;
     }
 
+    /**
+     * Replaces the full cinema list only. Per-film lists are kept; call clearCinemasForFilms first
+     * when they are to be rebuilt from the new data.
+     */
     @Override
     public void setData(List<Cinema> data) {
         mData = data;
